A flush of the transaction queue only updates the stored queue after every request in the batch has finished. If the process dies partway through, rewards and ad events that already went out are still stored and are sent again later, and the counted failures are lost. Each item's result should be stored before the next request starts, so that an interruption repeats at most the item in progress. Items evicted, or a queue file replaced, during a flush must never cost a newer item its place. If the queue file refuses a change, the flush should stop and leave the remaining items stored. The retry limit and the accepted events stay as they are.

flushQueue works in two phases today. It copies the stored items under the mutex, sends every one of them without the lock, and collects the ones worth repeating in retryItems. Only after the loop does it take the mutex again, remove `items.size - evictedCount` entries from the head, and append retryItems at the tail. Until that last block runs, the file still describes the state before the first request.

That gap is the root of the problem. The loop performs one blocking network call per item, so a long batch can keep the file out of date for a long time. This queue lives in a mobile app, where the process can be killed at any moment. Whatever the loop has learned by then exists only in memory, namely which items succeeded, which are given up and which have one more failure counted.

Take three items A, B and C, where A and B get a successful response and the process dies while C is in flight. Under the present lines nothing has been removed, so the file still holds A, B and C, and the next flush sends all three. If each item is settled right after its response, the file holds only C at that moment, and only C is repeated. Since RewardedVideoManager and RewardedInterstitialManager queue reward requests here, a repeat is more than wasted traffic. The server may filter duplicates, but the client should not depend on that.

The retry count has the same weakness. increaseRetryCount changes the object in memory, and the new value can reach the file only when the item is added again at the very end. An item that fails in a flush that never finishes therefore starts the next one with its old count. Adding the item back straight after its own failure closes this gap too, provided the converter stores retryCount, which it probably does because the limit would otherwise not survive the present round trip either.

I could keep the batch structure and write a separate progress marker, but that would introduce a second piece of stored state that has to agree with the queue. I could also read the head entry afresh for each step instead of taking a snapshot. I prefer to keep the snapshot, because it bounds the flush naturally. An item that fails and goes back to the tail is not in the snapshot, so it cannot be tried twice in the same run.

The new shape is therefore a loop that decides one boolean per item, retry, and then passes the item to a settleItem function that takes the mutex briefly. The `continue` statements have to go, because each of them would jump past the settling step. A successful response leaves retry false, a non-2xx response sets it, and so does an IOException or one of its relatives. Any other exception still prints its stack trace and leaves retry false, so that item is dropped as it is now.

Two of those `continue` statements sit in `when (event)` blocks that can never reach their else branch. r is assigned only for "requestVideoReward" and "requestRewardedInterstitialReward", and e only for "requestAdEventComplete", which are exactly the names those blocks accept. Replacing each block with `retry = true` keeps the result the same. An unknown event name builds no request, so both r and e stay null, nothing is sent, and the item is removed without being added back.

The retry limit keeps its meaning. An item whose retryCount is 1 before a failed attempt rises to 2, which is below 3, so it is added back in both versions. An item at 2 rises to 3, so the two warnings are logged and it leaves the queue. The only difference is when this becomes durable, which is now before the following request instead of after the last one.

Evictions need care, because evictedCount is presently applied once as a subtraction. Snapshot items are settled in order and evictions take the head, so the first entry lost during a flush is always the oldest snapshot item that is not yet settled. settleItem can therefore consume one eviction in place of one removal. With three items and one eviction during the first request, the present code calls remove with 2. The new code counts evictedCount down from 1 to 0 for the first item, then removes one entry for each of the other two.

If more entries are evicted than the snapshot still has unsettled, the counter simply stays above zero until the flush ends, and the next snapshot resets it. No removal happens in that case, which is right because every snapshot entry has already gone. This is the role that coerceAtLeast(0) plays in the present calculation. An evicted item that fails with a retryable error is still added back, as it is today.

A queue that is replaced during a flush is a separate case. Its head is then an item that was never part of the snapshot, and removing by count could delete it. For this reason I take the queue object and its items together under the same lock, and settleItem removes or counts down only while the current queue is that same object. The `q` read at the top of flushQueue is not suitable for the comparison, since it is read before the lock is held. If the queue has become null, there is nothing to update, and the loop keeps sending what it holds in memory, as it does now.

Failures of the file itself must stop the loop. If removing the head fails, that entry stays in place, and going on would make the next item's settlement remove the wrong one. Stopping leaves that item and everything behind it for a later flush. If adding a retry item fails, that item is lost, as it is today. However, the present code also loses every retry item after it, whereas now the later snapshot items have not been taken out yet, so they survive.

I keep the order of removing first and adding second. A crash between the two steps can lose one failed item, while the reverse order could leave it stored twice and deliver it twice. One effect on ordering is worth knowing: a failed item now goes to the tail right after its own attempt, so events queued later in the same flush end up behind it instead of in front of it. Each request is independent as far as these lines show, so this should be harmless.

A test should stop the flush during the third of three requests and check that only the third item remains stored. Further cases should cover an eviction during the first request, a replaced queue whose new head must survive, and a failing removal after which no further request is made. A retryable failure should also be checked for its raised retryCount in the stored queue before the next request begins. The private constructor and the direct use of DraririaSessionManager will probably make some setup necessary for these tests.

@@ -70,8 +70,9 @@
      */
     private var dispatching: Boolean = false
     /**
-     * Number of head items dropped since the last flush snapshot; flushQueue uses it so it does
-     * not delete newer items in their place.
+     * Number of head items dropped since the last flush snapshot and not yet matched with a
+     * snapshot item; settleItem counts it down so it does not delete a newer item in place of one
+     * that is already gone.
      */
     private var evictedCount = 0
 
@@ -276,8 +277,9 @@
     }
 
     /**
-     * Sends each item, then rewrites the queue: sent and given-up items are removed, and retryable
-     * ones go back to the tail.
+     * Sends the items one by one and settles each in the queue before the next request starts, so
+     * an interrupted flush repeats at most the item in progress. Sent and given-up items are
+     * removed, and retryable ones go back to the tail.
      */
     private suspend fun flushQueue() {
         val q = queue
@@ -289,12 +291,12 @@
         // Copies the items under the lock and resets evictedCount, so later evictions are counted
         // against this snapshot. The requests themselves run without the lock, so enqueueing is
         // not blocked.
-        val items: List<TransactionData> = mutex.withLock {
+        val (source, items) = mutex.withLock {
             evictedCount = 0
-            queue!!.asList()
-        }
-
-        val retryItems: MutableList<TransactionData> = ArrayList()
+            val current = queue!!
+            current to current.asList()
+        }
+
         for (item in items) {
             val event = item.event
 
@@ -321,46 +323,31 @@
                     )
                 }
                 else -> {
-                    // Unknown events are dropped: they count in items.size, so they get removed
-                    // and never re-added.
+                    // Unknown events are dropped: no request is built, so nothing is sent and
+                    // retry stays false.
                     Logger.warn("event is not valid from transaction data: $item")
-                    continue
-                }
-            }
+                }
+            }
+
+            var retry = false
             try {
                 if (r != null) {
                     response = r.execute()
                     if (response.isSuccessful) {
                         Logger.debug("response success: code: " + response.code() + ", body: " + response.body())
-                        // A successful call is not added to retryItems, so the item leaves the
-                        // queue.
-                        continue
+                        // A successful call leaves retry false, so the item leaves the queue.
                     } else {
                         Logger.warn("response failure: code: " + response.code())
-                        // For the event names used here, a non-2xx response falls through to the
-                        // retry counting below.
-                        when (event) {
-                            "requestVideoReward" -> {}
-                            "requestRewardedInterstitialReward" -> {}
-                            else -> {
-                                continue
-                            }
-                        }
+                        // Every non-2xx response goes to the retry counting below.
+                        retry = true
                     }
                 } else if (e != null) {
                     eventResponse = e.execute()
                     if (eventResponse.isSuccessful) {
                         Logger.debug("response success: code: " + eventResponse.code() + ", body: " + eventResponse.body())
-                        continue
                     } else {
                         Logger.warn("response failure: code: " + eventResponse.code())
-                        when (event) {
-                            "requestAdEventComplete" -> {}
-                            else -> {
-                                continue
-                            }
-                        }
-
+                        retry = true
                     }
                 }
             } catch (e: Exception) {
@@ -371,48 +358,67 @@
                 when (error) {
                     is SocketTimeoutException, is UnknownHostException, is SocketException, is IOException -> {
                         error.printStackTrace()
+                        retry = true
                     }
                     else -> {
                         error.printStackTrace()
-                        continue
                     }
                 }
             }
 
             // The item stays queued while retryCount is below 3; otherwise it is logged and
             // dropped.
-            item.increaseRetryCount()
-            if (item.retryCount < MAX_FLUSH_RETRY) {
-                retryItems.add(item)
-            } else {
-                Logger.warn("failed to deliver transaction item completely: retry limit reached")
-                Logger.warn("transaction item: $item")
-            }
-        }
-
+            if (retry) {
+                item.increaseRetryCount()
+                if (item.retryCount >= MAX_FLUSH_RETRY) {
+                    Logger.warn("failed to deliver transaction item completely: retry limit reached")
+                    Logger.warn("transaction item: $item")
+                    retry = false
+                }
+            }
+
+            if (!settleItem(source, item, retry)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot item out of the queue and, if requeue is true, appends it at the tail.
+     * Returns false when the queue file refuses a change; flushQueue then stops, and the items it
+     * has not reached stay queued for the next flush.
+     */
+    private suspend fun settleItem(source: ObjectQueue<TransactionData>, item: TransactionData, requeue: Boolean): Boolean {
         mutex.withLock {
-            try {
-                // Removes the snapshot items still at the head (less any evicted meanwhile), then
-                // appends the items to retry at the tail, behind anything queued meanwhile. If
-                // removal fails, nothing is re-added.
-                queue!!.remove((items.size - evictedCount).coerceAtLeast(0))
-            } catch (e: Exception) {
-                Logger.warn("failed to remove entries $e")
-                // If the head cannot be removed, the old entries stay and will be sent again on
-                // the next flush, including ones that already succeeded.
-                return
-            }
-            for (item in retryItems) {
+            val current = queue ?: return true
+            // A recreated queue holds no snapshot items, so its head must not be removed.
+            if (current === source) {
+                if (evictedCount > 0) {
+                    // Evictions take the head, which is the oldest unsettled snapshot item, so
+                    // this item is already gone.
+                    evictedCount--
+                } else {
+                    try {
+                        current.remove()
+                    } catch (e: Exception) {
+                        Logger.warn("failed to remove entries $e")
+                        // The entry stays at the head and will be sent again on the next flush.
+                        return false
+                    }
+                }
+            }
+            if (requeue) {
                 try {
-                    queue!!.add(item)
+                    current.add(item)
                 } catch (e: Exception) {
                     Logger.error("failed to add entry", e)
                     Logger.warn("transaction item: $item")
-                    // Stops at the first failed add, so the retry items after it are lost.
-                    return
-                }
-            }
-        }
+                    // Only this item is lost.
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     /**
